The gzip test for the app's network client does not prove what its comment claims. The local server compresses only when a request asks for gzip, and nothing records whether it actually did. If the client stopped asking, the answer would arrive uncompressed and the test would still pass without exercising decoding. The fixture also cannot imitate a server that ignores Accept-Encoding and answers in plain JSON. The test should confirm that a compressed body was really sent, and should also cover the opposite case: a client that asked for gzip and got a plain answer.

The handler registered in setUp reads the request's Accept-Encoding header. It sets gzip to true only when that header is present and contains "gzip". In that case it adds a Content-Encoding header and wraps the response stream in a GZIPOutputStream. Whether it compressed is never stored anywhere. So appsClientReadsAnAnswerCompressedAsItAsked only asserts that error is null and that the first title is "SUV".

Take the envelope that test uses, a 200 code with one item titled "SUV". If the app's client asks for gzip, the server compresses the body, the client decodes it, and data holds "SUV". If the client stopped asking, the server sends plain JSON, the client reads it directly, and data still holds "SUV". Both paths end with the same assertions passing. The comment says the data assertions pass only if the client decodes the compressed body, and that claim does not hold.

The fix is to let the handler report back. I will add a volatile boolean compressed, which the handler sets inside the existing if (gzip) block. It needs volatile for the same reason envelope does: the handler thread writes it and the test thread reads it. The write happens before sendResponseHeaders, so it is done before the client can receive any body. By the time awaitEnd returns, the value is settled. The app-client test then gains assertTrue("answer was not compressed", compressed), and its comment becomes accurate again.

The second gap is the opposite direction. Real servers and proxies are free to ignore Accept-Encoding. A client that asked for gzip must still read a plain body correctly. It must not fail by trying to gunzip it. Today the fixture cannot produce that situation. I will add a second volatile flag, ignoreAcceptEncoding, which a test sets before subscribing. The handler's condition becomes !ignoreAcceptEncoding && accept != null && accept.contains("gzip"). The flag defaults to false, and JUnit builds a fresh instance for each test. So every existing test keeps today's behaviour: compress exactly when asked. Only a test that opts in sees the change.

I considered having the test fetch the Accept-Encoding header itself instead of asking the server whether it compressed. That would show what the client asked for, but not what it received. The question that matters is whether the decoding path ran. I also considered a tri-state option that could force compression even when it was not asked for. That would model a misbehaving server and test nothing the app is expected to handle, so I am not adding it.

The new case, appsClientReadsAnUncompressedAnswerItAskedToCompress, uses the same envelope and the same NetworkModule client and transformer, with ignoreAcceptEncoding set to true. It asserts that compressed is false. That shows the server really sent plain JSON, so the test cannot accidentally repeat the compressed case. It also asserts that error is null and that the first title is "SUV". I need a static import of assertFalse for this. The file already imports assertEquals, assertNull and assertTrue the same way, so the new import follows that pattern.

Some edge cases. The plain Retrofit client in the other tests is probably OkHttp underneath, which adds Accept-Encoding: gzip by itself. Those tests will likely set compressed to true as well, but they assert nothing about it, so their behaviour does not change. The unreachable-server test never reaches the handler, so neither flag matters there. The compressed flag is only ever set to true within one test instance. Because each test builds a new instance, a value cannot carry over between tests.

With these changes, the compressed test fails if the app's client stops requesting gzip, since compressed then stays false. The plain-answer test fails if the client mishandles an uncompressed body after asking for compression. No existing assertion is loosened or removed.

@@ -48,6 +48,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,16 @@
      * set before a request visible to the handler.
      */
     private volatile String envelope;
+    /**
+     * Set by a test before subscribing to make the server ignore a request's Accept-Encoding and
+     * answer uncompressed, as a server without gzip support would.
+     */
+    private volatile boolean ignoreAcceptEncoding;
+    /**
+     * Set by the handler when it gzips an answer, so a test can check that a compressed body was
+     * really sent rather than only asked for.
+     */
+    private volatile boolean compressed;
     private CarForumApi api;
     /**
      * Collects every LogoutEvent posted during a test, so the failure tests can assert that none
@@ -109,12 +120,14 @@
                 byte[] body = envelope.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
                 String accept = exchange.getRequestHeaders().getFirst("Accept-Encoding");
-                // The body is gzipped only when the request's Accept-Encoding names gzip, so any
-                // client that asks must also decode the answer.
-                boolean gzip = accept != null && accept.contains("gzip");
+                // The body is gzipped only when the request's Accept-Encoding names gzip and the
+                // test has not told the server to ignore it, so any client that asks must also
+                // decode the answer.
+                boolean gzip = !ignoreAcceptEncoding && accept != null && accept.contains("gzip");
                 if (gzip) {
                     // compresses as the client asked
                     exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+                    compressed = true;
                 }
                 // Length 0 makes HttpServer send the body chunked, since the compressed length is
                 // not known in advance; closing out finishes the gzip trailer and ends the
@@ -220,13 +233,31 @@
         envelope = "{\"code\":200,\"message\":\"ok\",\"data\":[{\"title\":\"SUV\",\"postId\":7}]}";
 
         // Uses the app's NetworkModule client and transformer instead of the plain Retrofit
-        // client; the server gzips when asked, so the data assertions pass only if this client
-        // decodes the compressed body it asked for.
+        // client; the server gzips when asked, and the test checks that it did, so the data
+        // assertions pass only if this client decodes the compressed body it asked for.
         new NetworkModule().provideCommunityApi(JsonUtils.getGson()).getHotArticles()
                 .compose(HttpSchedulers.<List<SearchVO>>transformer())
                 .subscribe(recorder());
         awaitEnd();
 
+        assertTrue("answer was not compressed", compressed);
+        assertNull(error);
+        assertEquals("SUV", data.get(0).getTitle());
+    }
+
+    @Test
+    public void appsClientReadsAnUncompressedAnswerItAskedToCompress() throws InterruptedException {
+        envelope = "{\"code\":200,\"message\":\"ok\",\"data\":[{\"title\":\"SUV\",\"postId\":7}]}";
+        // The server ignores the client's Accept-Encoding, as one without gzip support would, so
+        // the client must read the plain body it gets instead of trying to decode it.
+        ignoreAcceptEncoding = true;
+
+        new NetworkModule().provideCommunityApi(JsonUtils.getGson()).getHotArticles()
+                .compose(HttpSchedulers.<List<SearchVO>>transformer())
+                .subscribe(recorder());
+        awaitEnd();
+
+        assertFalse("answer was compressed", compressed);
         assertNull(error);
         assertEquals("SUV", data.get(0).getTitle());
     }
